The address step lets the levels drift apart. Picking a different sub-region leaves the old sub-sub-region and sub-sub-sub-region in place, changing the region keeps a clinic found under the old one, and a registration can be sent on with places that do not belong together. The prompts about a missing higher level never appear on a fresh form, and one points at the wrong field. Coming back to the step also leaves the lower fields without suggestions. Changing a level should empty everything that depends on it, entering a field too early should lead to the first missing level, and earlier picks should stay usable. Update mode must keep its clinic.

The step is a chain: each list is built from the id of the item picked one level up, so a lower value only means something under the parent it was picked from. The present code enforces that in one place only, the focus listener on the region field. Every other way of changing a parent leaves the children as they were.

The clearest case is a new sub-region. The item click stores the object and its name, hides the keyboard and calls setupSubSubRegion, and that is all. Say the registration holds region A, sub-region X, sub-sub-region P and sub-sub-sub-region Q, and the user picks Y instead of X. Today the registration then reads A, Y, P, Q, with P and Q still in the fields, and the three objects are all non-null. Picking another sub-sub-region has the same flaw one level lower, where Q survives.

The region listener is also only half of a reset. It blanks four fields and four names, but region, subRegion and subSubRegion keep pointing at the old objects and the lower fields keep their old adapters. The clinic is not touched either, although its search is scoped by region name, so a provider id found under the old region stays in preferredProvider.

The guards have a different fault. Each is installed by the same method that builds the list for that field, and that method needs the parent's id, so it runs only once the parent exists. The listener that tests region == null is therefore attached after region is set, and nothing in the region listener sets it back to null. On an empty form, tapping the sub-region field does nothing helpful. The clinic guard is installed the same way and accepts only null, while the region listener writes an empty string.

The sub-sub-region guard would be wrong even if it fired. It complains that the sub-region is missing, then clears subSubSubRegion and moves focus there, which is further from the answer. The user should land on the field that needs filling.

My approach is to give each level one clearing method that resets its object, its name, its text and its adapter, then calls the one below. Picking a sub-region calls clearSubSubRegion, and picking a sub-sub-region calls clearSubSubSubRegion. Focusing the region calls clearRegion, which goes through all levels and the clinic. In the example above, picking Y now leaves A, Y and two empty strings. I could add the missing setText calls to each click handler, but that repeats the same list in several places, and that repetition is how the levels come to differ now.

Dropping the adapter along with the text matters. If only the text went, the sub-sub-region field would still offer places under the old sub-region until the next pick. With a null adapter it offers nothing, and the pick one level up builds the right list straight afterwards.

Picking a region also clears what lies below, even though focusing the field normally does so already. The field can hold focus before its listener is attached, and then the focus event never arrives. Clearing on the pick as well closes that gap cheaply. One consequence is that choosing the same sub-region again empties its lower levels too. I accept that, because it matches how the region field treats a mere focus, and comparing old and new picks would add a rule for little gain.

For the guards I move all the focus listeners into one method that runs as soon as a registration arrives. The requireRegion, requireSubRegion and requireSubSubRegion checks call each other upwards, so the topmost gap wins and only one message shows. On an empty form, tapping the sub-sub-sub-region field now shows region_error and focuses the region. With region A set and no sub-region, it shows region_sub_region and focuses the sub-region. The messages stay tied to the same missing levels as before.

The checks look at the names in the registration, not at the picked objects. Names can be restored without any object behind them, and testing objects would make one tap on a restored sub-region bounce the user to the region field, whose listener then wipes the whole address. With names as the test, a restored address is left alone. An empty string counts as missing, which also mends the clinic guard. The limit is that a restored name with no object behind it still gives the next field no suggestions until the region is picked again.

Returning to the step is the remaining gap. The fragment probably stays on the back stack while its view is rebuilt, so the picked objects survive, but today, of the four levels, only the region has its adapter attached again. Rebuilding the list below every object still held makes the sub-region field usable without starting over. That is safe only if the objects are real picks, and inputValidation currently overwrites them with blank ones for a searched beneficiary. A blank Region has no useful id to build a list from. I therefore pass the blank objects straight to validate and leave the fields alone, so validate receives the same kind of argument as today.

The clinic needs care in update mode. There inputValidation disables the field and skips its check, so clearing the provider id would silently lose a value that nothing asks the user to fill in again. clearClinic therefore does nothing when isUpdate() is true. Outside update mode, touching the region now means choosing the clinic again, which callers of this screen will notice; it is intended, because the old choice came from another region's search.

I leave one related weakness aside: typing over a picked name without picking again still keeps the earlier pick. Handling that needs text watchers that can tell typing from the field's own completion, which is a separate matter. The uppercased sub-sub-region name also stays as it is, since the stored form may matter elsewhere.

InsuranceRegistrationFlowTest drives this fragment with onStep(ContactFragment.class), and nothing about the class name or its construction changes. Tests worth having should pin the A, X, P, Q case after picking Y, and the same for a new sub-sub-region. They should check that focusing the region nulls preferredProvider outside update mode and keeps it in update mode. One should enter the lowest field on an empty form and expect focus on the region, and another should rebuild the view after picks and expect an adapter on each lower field.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,8 @@
      */
     private MutableLiveData<String> error = new MutableLiveData<>();
     /**
-     * The objects picked at each level; null until the user picks one, and each one's id builds
-     * the next level's adapter.
+     * The objects picked at each level; null until the user picks one and again once the level is
+     * cleared. Each one's id builds the next level's adapter.
      */
     private SubSubRegion subSubRegion;
     private Region region;
@@ -76,18 +77,14 @@
     }
 
     private void inputValidation() {
-        // When the beneficiary came from a search, the three region objects are replaced with
-        // empty ones so their checks only need text in the fields.
-        if (registration.beneficiary.searched) {
-            region = new Region();
-            subSubRegion = new SubSubRegion();
-            subRegion = new SubRegion();
-        }
+        // When the beneficiary came from a search, empty objects are checked in place of the three
+        // picks so the checks only need text in the fields. The picks themselves are left alone.
+        boolean searched = registration.beneficiary.searched;
         // validate returns true on an error, so b1 to b4 are failure flags and all four must be
         // false to proceed.
-        boolean b1 = validate(binding.region, region);
-        boolean b2 = validate(binding.subRegion, subRegion);
-        boolean b3 = validate(binding.subSubRegion, subSubRegion);
+        boolean b1 = validate(binding.region, searched ? new Region() : region);
+        boolean b2 = validate(binding.subRegion, searched ? new SubRegion() : subRegion);
+        boolean b3 = validate(binding.subSubRegion, searched ? new SubSubRegion() : subSubRegion);
         boolean b4 = false;
 
         // In update mode the clinic field is disabled and not checked, leaving b4 false.
@@ -117,8 +114,8 @@
         viewModel.registrant.observe(getViewLifecycleOwner(), v -> {
             registration = v;
             // Saved names are restored only when the first three levels are all set. Only the text
-            // is restored: region, subRegion and subSubRegion keep their values, and lower-level
-            // adapters wait for a new pick.
+            // is restored: region, subRegion and subSubRegion keep their values, and
+            // setupAutoCompleteViews rebuilds the lists below those that are still set.
             if (registration != null && registration.beneficiary.region != null && registration.beneficiary.subRegion != null && registration.beneficiary.subSubRegion != null) {
                 binding.region.setText(registration.beneficiary.region);
                 binding.subRegion.setText(registration.beneficiary.subRegion);
@@ -150,32 +147,142 @@
     private void setupAutoCompleteViews() {
         RegionAutoCompleteAdapter regionAdapter = new RegionAutoCompleteAdapter(requireActivity(), app.getUserService());
         setupRegion(regionAdapter);
+        if (registration != null) {
+            setupFocusHandlers();
+        }
+        // Picks that outlived the previous view get the list of their next level back.
+        if (region != null) {
+            setupSubRegion();
+        }
+        if (subRegion != null) {
+            setupSubSubRegion();
+        }
+        if (subSubRegion != null) {
+            setupSubSubSubRegion();
+        }
+    }
+
+    /**
+     * Installed before anything is picked, so that entering a field too early sends the user to
+     * the first missing level.
+     */
+    private void setupFocusHandlers() {
+        // Focusing the region field clears everything that depends on it, so a new region never
+        // leaves stale lower levels.
+        binding.region.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                clearRegion();
+            }
+        });
+        binding.subRegion.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                requireRegion();
+            }
+        });
+        binding.subSubRegion.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                requireSubRegion();
+            }
+        });
+        binding.subSubSubRegion.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                requireSubSubRegion();
+            }
+        });
+        binding.preferredClinic.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                requireRegion();
+            }
+        });
+    }
+
+    /**
+     * The require methods go by the names in the registration, so restored names count as chosen.
+     * Each returns false after sending the user to the topmost missing level.
+     */
+    private boolean requireRegion() {
+        if (!TextUtils.isEmpty(registration.beneficiary.region)) {
+            return true;
+        }
+        showError(getString(R.string.region_error));
+        binding.region.requestFocus();
+        return false;
+    }
+
+    private boolean requireSubRegion() {
+        if (!requireRegion()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(registration.beneficiary.subRegion)) {
+            return true;
+        }
+        showError(getString(R.string.region_sub_region));
+        binding.subRegion.setText("");
+        binding.subRegion.requestFocus();
+        return false;
+    }
+
+    private void requireSubSubRegion() {
+        if (requireSubRegion() && TextUtils.isEmpty(registration.beneficiary.subSubRegion)) {
+            showError(getString(R.string.enter_sub_sub_region));
+            binding.subSubRegion.setText("");
+            binding.subSubRegion.requestFocus();
+        }
+    }
+
+    /**
+     * Each clear method resets its own level and then everything that depends on it.
+     */
+    private void clearRegion() {
+        region = null;
+        registration.beneficiary.region = "";
+        binding.region.setText("");
+        clearSubRegion();
+        clearClinic();
+    }
+
+    private void clearSubRegion() {
+        subRegion = null;
+        registration.beneficiary.subRegion = "";
+        binding.subRegion.setText("");
+        binding.subRegion.setAdapter(null);
+        clearSubSubRegion();
+    }
+
+    private void clearSubSubRegion() {
+        subSubRegion = null;
+        registration.beneficiary.subSubRegion = "";
+        binding.subSubRegion.setText("");
+        binding.subSubRegion.setAdapter(null);
+        clearSubSubSubRegion();
+    }
+
+    private void clearSubSubSubRegion() {
+        registration.beneficiary.subSubSubRegion = "";
+        binding.subSubSubRegion.setText("");
+        binding.subSubSubRegion.setAdapter(null);
+    }
+
+    private void clearClinic() {
+        // In update mode the clinic is not checked on Next, so the saved one must survive.
+        if (!isUpdate()) {
+            registration.beneficiary.preferredProvider = null;
+            binding.preferredClinic.setText("");
+            binding.preferredClinic.setAdapter(null);
+        }
     }
 
     private void setupRegion(RegionAutoCompleteAdapter regionAutoCompleteAdapter) {
-        // Focusing the region field clears all four levels in both the views and the registration,
-        // so a new region never leaves stale lower levels.
-        binding.region.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                binding.region.setText("");
-                binding.subRegion.setText("");
-                binding.subSubRegion.setText("");
-                binding.subSubSubRegion.setText("");
-                registration.beneficiary.region = "";
-                registration.beneficiary.subRegion = "";
-                registration.beneficiary.subSubRegion = "";
-                registration.beneficiary.subSubSubRegion = "";
-            }
-        });
-
         regionAutoCompleteAdapter.viewState = progressHandler;
         regionAutoCompleteAdapter.errorHandler = error;
         binding.region.setAdapter(regionAutoCompleteAdapter);
-        // Picking a region stores it, builds the sub-region list for its id and rebuilds the
-        // clinic search for the region name.
+        // Picking a region stores it, clears what depended on the last one, builds the sub-region
+        // list for its id and rebuilds the clinic search for the region name.
         binding.region.setOnItemClickListener((parent, view, position, id) -> {
             region = (Region) parent.getItemAtPosition(position);
             registration.beneficiary.region = region.getName();
+            clearSubRegion();
+            clearClinic();
             setupSubRegion();
             hideKeyboard();
             setupProviderSearch();
@@ -183,25 +290,9 @@
     }
 
     /**
-     * Called only after a region is picked, since the adapter below needs region's id.
+     * Called only while a region is picked, since the adapter below needs region's id.
      */
     private void setupSubRegion() {
-        binding.subRegion.setOnFocusChangeListener((v, hasFocus) -> {
-            // With no region object, the user is sent back to the region field and the lower
-            // levels are cleared.
-            if (hasFocus && region == null) {
-                showError(getString(R.string.region_error));
-                binding.region.setText("");
-                binding.region.requestFocus();
-                binding.subRegion.setText("");
-                binding.subSubRegion.setText("");
-                binding.subSubSubRegion.setText("");
-                registration.beneficiary.subRegion = "";
-                registration.beneficiary.subSubRegion = "";
-                registration.beneficiary.subSubSubRegion = "";
-            }
-        });
-
         SubRegionAutoCompleteAdapter subRegionAutoCompleteAdapter = new SubRegionAutoCompleteAdapter(requireActivity(), app.getUserService(), region.getId());
         subRegionAutoCompleteAdapter.viewState = progressHandler;
         subRegionAutoCompleteAdapter.errorHandler = error;
@@ -209,23 +300,13 @@
         binding.subRegion.setOnItemClickListener((parent, view, position, id) -> {
             subRegion = (SubRegion) parent.getItemAtPosition(position);
             registration.beneficiary.subRegion = subRegion.getName();
+            clearSubSubRegion();
             hideKeyboard();
             setupSubSubRegion();
         });
     }
 
     private void setupSubSubRegion() {
-        binding.subSubRegion.setOnFocusChangeListener((v, hasFocus) -> {
-            // With no sub-region object it clears the lowest level and moves focus there.
-            if (hasFocus && subRegion == null) {
-                showError(getString(R.string.region_sub_region));
-                binding.subSubSubRegion.setText("");
-                binding.subSubSubRegion.requestFocus();
-                registration.beneficiary.subSubRegion = "";
-                registration.beneficiary.subSubSubRegion = "";
-            }
-        });
-
         SubSubRegionAutoCompleteAdapter subRegionAutoCompleteAdapter = new SubSubRegionAutoCompleteAdapter(requireActivity(), app.getUserService(), subRegion.getId());
         subRegionAutoCompleteAdapter.viewState = progressHandler;
         subRegionAutoCompleteAdapter.errorHandler = error;
@@ -234,22 +315,14 @@
             subSubRegion = (SubSubRegion) parent.getItemAtPosition(position);
             // Unlike the other levels, this name is stored uppercased.
             registration.beneficiary.subSubRegion = subSubRegion.getName().toUpperCase();
+            clearSubSubSubRegion();
             hideKeyboard();
             setupSubSubSubRegion();
         });
     }
 
     private void setupSubSubSubRegion() {
-        binding.subSubSubRegion.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && subSubRegion == null) {
-                showError(getString(R.string.enter_sub_sub_region));
-                binding.subSubRegion.setText("");
-                binding.subSubRegion.requestFocus();
-                binding.subSubSubRegion.setText("");
-                registration.beneficiary.subSubSubRegion = "";
-            }
-        });
-        // Needs subSubRegion, which the item click above sets just before calling this.
+        // Needs subSubRegion, so this is called only while one is picked.
         SubSubSubRegionAutoCompleteAdapter subSubSubRegionAutoCompleteAdapter = new SubSubSubRegionAutoCompleteAdapter(requireActivity(), app.getUserService(), subSubRegion.getId());
         subSubSubRegionAutoCompleteAdapter.viewState = progressHandler;
         subSubSubRegionAutoCompleteAdapter.errorHandler = error;
@@ -264,16 +337,6 @@
     }
 
     private void setupProviderSearch() {
-        binding.preferredClinic.setOnFocusChangeListener((v, hasFocus) -> {
-            // Only null counts here; the empty string the region focus listener writes does not
-            // trigger it.
-            if (hasFocus && registration.beneficiary.region == null) {
-                showError(getString(R.string.region_error));
-                binding.region.setText("");
-                binding.region.requestFocus();
-            }
-        });
-
         // Search is scoped by the program id read in onAttach and by the region name, so it is
         // rebuilt whenever a region is picked or restored.
         ProviderAutoCompleteAdapter providerAutoCompleteAdapter = new ProviderAutoCompleteAdapter(requireActivity(), app.getProgramService(), programId, registration.beneficiary.region);
